The two script files served by the filter can only be revalidated through If-Modified-Since. Header dates carry whole seconds, and the one-second allowance in the check means that a file changed within the same second as the client's cached copy is answered with 304. The client then keeps the stale script. Clients and caches that revalidate with entity tags get nothing they can use.

The script responses, including 304s, should carry an entity tag, and requests that send If-None-Match should be answered against that tag. When a request has no If-None-Match header, the current date-based behaviour should stay exactly as it is.

Today handleScriptRequest makes one decision. It reads If-Modified-Since with getDateHeader, adds 1000 and compares the result with jsFile.m_fileLastModified. If the file's time is strictly greater, it sets Last-Modified and calls writeJsResponse. Otherwise it logs at fine level and sets status 304 with no body. A missing header makes the client time 999. An unparsable header throws and leaves it at 0. In both cases the file is sent. The 304 path sets no headers at all.

The weakness comes from the granularity of that check. The comment says it outright: the extra 1000 ms exists so that a file changed within the same second is not resent. Take a cached copy whose date is 1326700000500. The client echoes that date truncated to seconds, so the server computes 1326700000000 + 1000 = 1326700001000. Suppose the script is now replaced and its new time is 1326700000900. The test 1326700000900 > 1326700001000 is false, so the client gets 304 and keeps the old script. A date-only validator cannot tell these two versions apart. An entity tag built from the full millisecond time can.

I want the method to produce a tag for every script response and honour If-None-Match. The tag comes from the two facts the filter already holds about the in-memory file: m_fileLastModified and the length of m_fileBytes. Both are read here or in writeJsResponse already. The tag is the quoted hex of the time, a dash, and the hex of the byte count. In the example above, the old and new versions have different times, so their tags differ. A client sending the old tag in If-None-Match gets a 200 with the new file. Hashing the bytes would be stronger, but it needs a digest on every request or a cached value on JsFile, and I do not control that type. Time plus size is the usual cheap validator and is enough here.

Precedence follows the HTTP rule for conditional GETs. When If-None-Match is present, If-Modified-Since is not consulted at all. When it is absent, I keep the existing block untouched: the same getDateHeader call, the same + 1000, the same swallowed exception and the same fine-level message. The decision becomes notModified = m_fileLastModified <= clientModified, which is the exact negation of the old > test. A client that never sends If-None-Match therefore sees the same status and body as before. The only difference is one extra response header.

Matching If-None-Match needs a little care, so it goes into a small static helper rather than inline string juggling. The header may be "*", which matches any current representation. It may list several tags separated by commas. Tags may carry a W/ weak prefix, and If-None-Match uses weak comparison, so the prefix is stripped before comparing. I trim the whole value and each candidate. Splitting on commas could in theory break a quoted tag that contains a comma. Our own tags are hex digits and a dash and never contain one, so such a candidate could not have matched anyway. An empty header value yields one empty candidate that matches nothing, so the file is sent. That is the safe outcome.

The tag goes on the response in both branches: before writeJsResponse on the 200 path and next to setStatus on the 304 path. A 304 is supposed to repeat the validator so the client can keep using it on its next revalidation. On the 200 path, setting it before writeJsResponse is harmless. That method only sets the status, Content-Type and the content length afterwards, and does not reset headers. Both the byte-stream path and the writer fallback in writeJsResponse serve the same file, so one tag describes both.

Logging changes slightly in shape but not in content for the old path. The original "Not modified: fileLastModified=..., clientModified=..." message is still emitted only on the date path, because clientModified has no meaning when the tag decided. On the tag path I log a parallel fine-level message with the computed tag and the header received. Both are guarded by isFineEnabled, as every other fine message in this method is.

I keep the header names in two private static final fields next to the other private fields, rather than scattering "ETag" and "If-None-Match" literals. The old "If-Modified-Since" and "Last-Modified" literals stay where they are, because that path is deliberately unchanged. They are private, so nothing outside the class can rely on them. No public or package-visible name changes. The existing test that builds a filter and calls init with a broken configuration never reaches script serving and is unaffected.

Another route would be to stop adding 1000 and compare seconds exactly. That would not fix the same-second case: a truncated date still cannot distinguish 500 ms from 900 ms. It would also start resending files that the current code intentionally treats as current. Adding Cache-Control directives is not what is missing either. The problem is validation, not freshness lifetime.

Edge cases. A request with If-None-Match that does not match, plus an If-Modified-Since that would have produced 304, now gets 200. That is correct: the tag says the client's copy is a different version, and the date cannot prove otherwise. A request with a matching tag and no date header now gets 304, where before it got 200 because clientModified was 999. That is the whole point of the feature. "*" always yields 304, because the script always exists once this method is reached.

Because the time is a long, Long.toHexString handles it directly. The byte count is an int and uses Integer.toHexString. m_fileBytes is dereferenced unguarded in writeJsResponse already, so computing its length earlier adds no new failure mode in practice.

I also update the Javadoc of handleScriptRequest to state which header is consulted when. The writeJsResponse Javadoc gets a line noting that the caller sets the validators, so nobody later moves ETag handling into the writer and duplicates it. The existing comment about the + 1000 stays accurate for the path it describes. The new comment records that the tag path is the one that resends same-second changes.

A test should pin down several cases. A request without If-None-Match keeps today's results: 200 with Last-Modified when the date is old, 304 when it is current. A request whose If-None-Match equals the served tag gets 304 and the same ETag header. A non-matching tag gets 200 even when If-Modified-Since is current. "*", a W/-prefixed copy of the tag, and a comma-separated list containing the tag each give 304. Another check should confirm that the ETag returned with a 200 is exactly the value that, sent back, produces a 304.

@@ -30,6 +30,11 @@
 	//a flag to indicate that the J2eeInstrFilter object has been destroyed.
 	private boolean				m_destroyed = false;
 
+	//response header carrying the validator of the served script files
+	private static final String	ETAG_HEADER = "ETag";
+	//request header carrying the validators of the client's cached copies
+	private static final String	IF_NONE_MATCH_HEADER = "If-None-Match";
+
 	/**
 	 * Return the filter configuration object for this filter.
 	 */
@@ -287,39 +292,98 @@
 	/**
 	 * Handle the two script requests by sending the in-memory script files to the client,
 	 * unless the client's copy is up to date.
+	 * The client's copy is checked against the file's entity tag when the request carries
+	 * If-None-Match, and against the file date through If-Modified-Since otherwise.
 	 **/
 	private void handleScriptRequest(JsFile jsFile, HttpServletRequest request, HttpServletResponse response, FilterLogger globalLog)
 	{
-		long    clientModified = 0;
-		try
-		{
-			// Header dates carry whole seconds, so 1000 ms is added to keep a file changed within
-			// the same second from being resent. With no header getDateHeader gives -1, making
-			// this 999. An unparsable header throws, leaving 0; either way the file is sent.
-			clientModified = request.getDateHeader("If-Modified-Since") + 1000; //match precise to seconds.
-		}
-		catch (Exception e)
-		{}
-
-		if (jsFile.m_fileLastModified > clientModified)
+		String	eTag = buildEntityTag(jsFile);
+		String	ifNoneMatch = request.getHeader(IF_NONE_MATCH_HEADER);
+		boolean	notModified;
+
+		if (ifNoneMatch != null)
+		{
+			// If-None-Match takes precedence: If-Modified-Since is not consulted when it is
+			// present. The tag carries the full millisecond date, so a file changed within the
+			// same second as the client's copy is resent.
+			notModified = matchesEntityTag(ifNoneMatch, eTag);
+			if (notModified && globalLog.isFineEnabled())
+			{
+				globalLog.fine("logic", "J2eeInstrFilter", "Not modified: eTag=" + eTag +
+													", ifNoneMatch=" + ifNoneMatch);
+			}
+		}
+		else
+		{
+			long    clientModified = 0;
+			try
+			{
+				// Header dates carry whole seconds, so 1000 ms is added to keep a file changed within
+				// the same second from being resent. With no header getDateHeader gives -1, making
+				// this 999. An unparsable header throws, leaving 0; either way the file is sent.
+				clientModified = request.getDateHeader("If-Modified-Since") + 1000; //match precise to seconds.
+			}
+			catch (Exception e)
+			{}
+
+			notModified = (jsFile.m_fileLastModified <= clientModified);
+			if (notModified && globalLog.isFineEnabled())
+			{
+				globalLog.fine("logic", "J2eeInstrFilter", "Not modified: fileLastModified=" +	jsFile.m_fileLastModified +
+													", clientModified=" + clientModified);
+			}
+		}
+
+		// The tag is sent with both the file and the 304, so the client keeps a validator for
+		// its next request.
+		response.setHeader(ETAG_HEADER, eTag);
+		if (!notModified)
 		{
 			response.setDateHeader("Last-Modified", jsFile.m_fileLastModified);
 			writeJsResponse(response, jsFile, globalLog);
 		}
 		else
 		{
-			if (globalLog.isFineEnabled())
-			{
-				globalLog.fine("logic", "J2eeInstrFilter", "Not modified: fileLastModified=" +	jsFile.m_fileLastModified +
-													", clientModified=" + clientModified);
-			}
 			// A 304 carries no body, so nothing is written.
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 		}
 	}
 
 	/**
-	 * Writes the JS file to the response
+	 * Build the entity tag of a script file from its modification time and its size.
+	 **/
+	private static String buildEntityTag(JsFile jsFile)
+	{
+		return "\"" + Long.toHexString(jsFile.m_fileLastModified) + "-" +
+				Integer.toHexString(jsFile.m_fileBytes.length) + "\"";
+	}
+
+	/**
+	 * Check whether an If-None-Match header value matches the given entity tag.
+	 * "*" matches any tag, several tags are separated by commas, and a weak prefix (W/)
+	 * is ignored, since If-None-Match uses weak comparison.
+	 **/
+	private static boolean matchesEntityTag(String ifNoneMatch, String eTag)
+	{
+		String header = ifNoneMatch.trim();
+		if (header.equals("*"))
+			return true;
+
+		String[] candidates = header.split(",");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i].trim();
+			if (candidate.startsWith("W/"))
+				candidate = candidate.substring(2);
+			if (candidate.equals(eTag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the JS file to the response.
+	 * The Last-Modified and ETag validators are set by the caller before this is called.
 	 **/
 	private void writeJsResponse(HttpServletResponse response, JsFile jsFile, FilterLogger globalLog)
 	{
